The example test waits for asynchronous SDK work in several hand-written ways. The preview step loops over single idles. The upload step has an inline polling loop with its own deadline and a trailing drain. The chooser step and the getShares step each pair a main-looper idle with a backend drain, but in opposite orders. Every new step has to reinvent this, and the differing orders make the steps hard to compare.

Each kind of wait should be written once and named for what it does. The printed output and the order of the eight steps must stay as they are.

The run method mixes what the SDK is asked to do with the mechanics of waiting for it. There are three kinds of waiting, and each is written inline in its own shape. The preview step runs `idle("GifImageViewFrameLoader", 100)` five times in a for loop. The upload step computes a deadline, sleeps 50 ms at a time while `backend.getMedia(media)` is null, calls `ShareBackendTest.drain()`, and then reads the media again. The chooser step and the getShares step both settle the main looper and the backend, but one idles the main looper and then drains, while the other drains and then idles.

The root cause is that the file has one helper for waiting, `idle`, and it covers only a single round on one named looper. Everything else is spelled out again at the call site. Adding a step that uploads a second clip or triggers another callback means copying one of these shapes and deciding again which order is right.

The first piece I want is a round count on `idle`. The preview loop exists only because the helper does a single round. The rounds matter because each pass runs the frame loader's looper for 100 ms and then the main looper. A single `idleFor` of 500 ms would let frames pile up without the main thread consuming them in between. So I keep the per-round structure and give the helper an `int rounds` parameter. The preview call becomes `idle("GifImageViewFrameLoader", 100, 5)` and the share call becomes `idle("ShareThread", 0, 1)`. The comments above both calls still describe them exactly: five 100 ms idles, and one 0 ms idle that runs only what is already queued. The helper is private, so no other code depends on its old two-argument form.

The second piece is the media poll. I move it into a helper that takes the backend, the media name and a timeout in milliseconds. It keeps the deadline arithmetic, the 50 ms sleep, the null check, the drain and the final `getMedia`. The call site becomes `byte[] gif = awaitMedia(backend, media, 60000)`. If the media arrives early, for example as a 4 KB gif after two seconds, then today's code and the new code both leave the loop, drain, and read the same 4 KB array, and step 5 prints it the same way. If the deadline passes, both return null from the second `getMedia`, and the existing `gif == null ? 0 : gif.length` still prints 0 bytes. The drain stays inside the helper, just before the final read, so the share count printed on the next line still reflects queued backend requests. I rewrite the comment at the call site, since it no longer describes a loop in the test body.

The third piece is the pairing of idle and drain. In step 6, the chooser's `IntentSender` posts its result callback to the main looper. That callback may start a backend call, so the test idles and then drains. In step 7, `getShares` may start a backend request whose answer posts the callback back to the main looper, so the test drains and then idles. The order differs because the work flows in opposite directions. It does not reflect a deliberate difference in what each step needs.

A single `settle()` that idles the main looper, drains the backend, and idles the main looper again covers both directions. In step 6, the leading idle runs the result callback and the drain finishes any backend call it started, exactly as today. The trailing idle then runs anything those answers posted, which today would simply sit in the queue until later. In step 7, the leading idle runs anything `getShares` posted before reaching the backend. There is probably nothing there, and running it early is harmless. The drain and the final idle then match today's pair, so `updated[0]` is filled just as before.

I considered the alternative of keeping two helpers, one for idle-then-drain and one for drain-then-idle. That would preserve the asymmetry, which is the thing that makes the steps hard to read. The three-call form costs one extra idle of an empty queue and removes the need to think about direction.

I also considered a fixed order of drain then idle for both steps. That would break step 6: the chooser result callback has not run yet at that point, so the drain would find nothing to finish, and the backend event printed in step 6 could go missing. Idling both before and after avoids that.

Both new helpers declare `throws Exception`. They call `Thread.sleep` and `ShareBackendTest.drain()`, and `run` already declares `throws Exception`, so this stays compatible whatever drain itself declares. The comment above `sendIntent` said the callback is run by idling the main looper and then drain finishes any backend call. I reword it to say that settling does this, so it stays true.

The example asserts nothing, so what has to hold is that the eight step lines print the same values as before. Concretely, the same number of preview frames should appear in step 3. Step 5 should show the same gif size, or 0 bytes on timeout. Step 6 should show the same backend events, and step 7 should show the callback filled as before. Running the example with `-Dtest=GarladorExample` and comparing the printed steps is the check I rely on.

@@ -49,17 +49,39 @@
         System.out.println("[GarladorExample] " + String.format(text, args));
     }
 
-    // Runs what the named SDK thread has due, and what the main thread has.
-    private static void idle(String thread, long ms) {
-        // Loopers are matched by thread name; when none matches, only the main looper is run.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (thread.equals(looper.getThread().getName())) {
-                // idleFor advances that looper's clock by ms and runs what falls due; with 0 it
-                // runs only tasks that are already due.
-                shadowOf(looper).idleFor(Duration.ofMillis(ms));
+    // Runs what the named SDK thread has due, and what the main thread has, rounds times over.
+    private static void idle(String thread, long ms, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            // Loopers are matched by thread name; when none matches, only the main looper is run.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (thread.equals(looper.getThread().getName())) {
+                    // idleFor advances that looper's clock by ms and runs what falls due; with 0 it
+                    // runs only tasks that are already due.
+                    shadowOf(looper).idleFor(Duration.ofMillis(ms));
+                }
             }
+            ShadowLooper.idleMainLooper();
         }
+    }
+
+    // Runs what the main thread has queued, lets any backend requests it started finish, and then
+    // runs the main thread callbacks their answers posted.
+    private static void settle() throws Exception {
         ShadowLooper.idleMainLooper();
+        ShareBackendTest.drain();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Polls the backend for the named media, which the executor uploads in real time, for up to
+    // timeoutMs, then drains queued backend requests; returns null if the deadline passes first.
+    private static byte[] awaitMedia(ShareBackend backend, String name, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (backend.getMedia(name) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // Called so queued backend requests have run before the caller reads the share count.
+        ShareBackendTest.drain();
+        return backend.getMedia(name);
     }
 
     @Test
@@ -92,9 +114,7 @@
         preview.start();
         // Five 100 ms idles give the frame loader thread time to produce frames before the preview
         // is inspected.
-        for (int i = 0; i < 5; i++) {
-            idle("GifImageViewFrameLoader", 100);
-        }
+        idle("GifImageViewFrameLoader", 100, 5);
         step("3. preview playing: %s, %d frames", preview.isRunning(), preview.getNumberOfFrames());
 
         ResolveInfo info = new ResolveInfo();
@@ -108,7 +128,7 @@
         Garlador.startShare(activity, new ShareConfig().recordingId("example").message("My best run!"),
                 Uri.parse("https://clips.example.com/s"));
         // A 0 ms idle runs only what the share thread already has queued.
-        idle("ShareThread", 0);
+        idle("ShareThread", 0, 1);
         // Robolectric records started activities instead of launching them, so the test unpacks
         // the chooser and its target from the recorded intent.
         Intent shareActivity = shadowOf(activity).getNextStartedActivity();
@@ -119,24 +139,17 @@
                 target.getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' '), target.getParcelableExtra(Intent.EXTRA_STREAM));
 
         String media = shareActivity.getStringExtra("EXTRA_SHARE_ID") + ".gif";
-        // The upload runs in real time on the executor, so the loop polls for up to 60 s; if the
-        // deadline passes first, gif stays null and is printed as 0 bytes.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (backend.getMedia(media) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // Called so queued backend requests have run before the share count is read.
-        ShareBackendTest.drain();
-        byte[] gif = backend.getMedia(media);
+        // The upload runs in real time on the executor, so the backend is polled for up to 60 s; if
+        // the deadline passes first, gif is null and is printed as 0 bytes.
+        byte[] gif = awaitMedia(backend, media, 60000);
         step("5. backend holds %d share(s) and %s: %d bytes", backend.getShares().size(), media, gif == null ? 0 : gif.length);
 
         // What the system chooser does when the user picks the target.
         IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // The result callback is then run by idling the main looper, and drain lets any backend
-        // call it starts finish.
+        // Settling then runs the result callback on the main looper and lets any backend call it
+        // starts finish.
         chosen.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target.getComponent()), null, null);
-        ShadowLooper.idleMainLooper();
-        ShareBackendTest.drain();
+        settle();
         step("6. picked %s; backend events: %s", target.getComponent().getPackageName(), backend.getEvents());
 
         // A one-element array lets the anonymous callback store its result; it stays null if no
@@ -148,8 +161,7 @@
                 updated[0] = list;
             }
         }, null);
-        ShareBackendTest.drain();
-        ShadowLooper.idleMainLooper();
+        settle();
         step("7. getShares: %s; callback: %s", shares, updated[0]);
 
         View decor = activity.getWindow().getDecorView();
